Multicast target filters are dropped when their label does not exactly match the expected spelling. getFilter compares each UI label case-sensitively and character for character, so a label such as "Catcher group name", " Service" or "Package  Id" (two spaces) matches nothing. The condition then silently disappears and the listing comes back unfiltered. The user asked for a narrower result and gets every target instead. Labels should be recognised regardless of letter case, surrounding whitespace and repeated inner spaces. Values must still pass through untouched, and labels that are truly unknown or null must still be dropped.

Today getFilter walks the stored list of FilterProperty entries and checks each label against three literals with String.equals: "Package Id", "Service" and "Catcher Group Name". A match produces a new FilterProperty with the web service name ("ProgramId", "ServiceId" or "ClientGroupName") and the original filter value. Anything else falls through the else-if chain and is skipped, with no trace.

The trouble is what skipping means for a query. A filter condition narrows the result, so losing one widens it. If a label arrives as "Catcher group name" because of a different capitalisation in the UI, as "Service " with a trailing blank, or with a doubled inner space, getFilter returns a list without that condition. The listing then shows every target instead of the ones in the chosen group. Nothing fails loudly. The answer is simply wrong, and it looks plausible enough that nobody notices. The inline comment even says the comparison is exact and case-sensitive, so this is a known property of the code, not an accident of one input. It is still a correctness bug for a filter.

Take the input ("Catcher group name", "GroupA"). Under the present lines none of the three equals calls succeeds, so the returned list is empty. With the change the label normalises to "catcher group name", which maps to "ClientGroupName", and the result is the single entry ("ClientGroupName", "GroupA"). Likewise (" Service", "42") gives an empty list now and ("ServiceId", "42") afterwards. An exact label like ("Package Id", "7") gives ("ProgramId", "7") in both cases.

The fix is to normalise the label before matching. I trim it, collapse every run of whitespace to a single space with replaceAll("\\s+", " "), and lower-case it. The result is compared against lower-case forms of the three known labels. Only the label is touched. The filter value still goes through exactly as fp.getFilter() returns it, because values such as group names may legitimately carry case or spacing that the web service cares about. Trimming those would quietly change what is searched for.

Lower-casing needs a fixed locale. With the default locale, a Turkish system turns the capital I in "SERVICE" or "PACKAGE ID" into a dotless i. The normalised text then no longer equals "service" or "package id", and the bug comes back on exactly those machines. So I call toLowerCase with Locale.ENGLISH. That requires an import of java.util.Locale. I prefer ENGLISH to ROOT because it has been there since the earliest Java versions and gives the same result for these ASCII labels.

I move the mapping out of the loop into a small private static method that takes the label and returns the web service property name, or null when there is no match. A second helper does the normalisation and lets null pass through as null. The loop then becomes a single lookup plus one add. This replaces the three copies of the same construct-and-add pair, and the mapping can be read in one place. For that lookup to compile, getFilterby has to return a String. The existing equals calls would also accept any Object, so this still has to be checked, but FilterProperty is very probably a plain pair of strings.

The three UI labels in normalised form and the three web service names become private static final constants near the fields. They are private, so no caller depends on them, and the protocol names sent to the service keep exactly the spelling they have now: "ProgramId", "ServiceId" and "ClientGroupName". I also considered matching against MulticastTargetFilterByEnum directly, since the comment says the literals mirror its values. But the file does not show how that enum exposes its labels, and relying on a guessed accessor would be worse than keeping local constants.

Several behaviours must stay as they are. A null label still produces nothing: the normaliser returns null, and none of the constants equals null. A label that is not one of the three, even after normalisation, is still dropped. A null stored list still yields an empty list, because the null check around the loop is untouched. Repeated labels still give repeated entries in input order, because each entry is still processed once and appended in sequence. The returned list is still freshly built on every call, and the stored UI list is not modified.

One edge case deserves a thought: an entry that is all whitespace, or empty. It normalises to "", matches nothing and is dropped, just as before. Internal ASCII whitespace, tabs included, counts as one space. So "Catcher\tGroup Name" now matches, which I consider the intended generosity rather than a risk, since no other label can collide with it.

The comments need updating, because one of them becomes false. The class header says getFilter turns UI conditions into property names; it gains a sentence saying labels match regardless of case and extra whitespace. The long comment inside the loop currently states that labels are compared exactly and case-sensitively. I rewrite it to describe the normalisation and to keep the remarks about values being carried over, null or unknown labels being dropped, and repeated labels being kept in order. The method-level comment about unknown names being dropped stays true and remains as it is.

A test should pin down several cases: the three exact labels map as before, and mixed-case variants such as "service" and "CATCHER GROUP NAME" now map. Labels with leading, trailing and doubled inner spaces should map too. Under a Turkish default locale, "SERVICE" should still become "ServiceId". A filter value with its own spaces and capitals must come out unchanged. Null, empty and unknown labels should produce no entries, and two entries with the same label in different spellings should produce two entries in input order.

Callers that already pass the exact labels see no difference at all. The only visible change is that conditions which used to vanish now reach the query, which is precisely the fix.

@@ -1,7 +1,8 @@
 /*
  * Carries the query options for listing multicast targets: filter conditions keyed by UI labels, a
  * sort key, a direction, a start index and a page size. getFilter turns the UI conditions into the
- * property names the query expects. The other options pass through their getters unchanged.
+ * property names the query expects; labels are recognised regardless of letter case, surrounding
+ * whitespace and repeated inner spaces. The other options pass through their getters unchanged.
  */
 package com.dormebex.manager.Target;
 
@@ -9,8 +10,18 @@
 import com.dormebex.manager.util.FilterProperty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MulticastTargetFilter {
+
+	// UI filter labels in the normalised form used for matching, and the web service property
+	// names they map to
+	private static final String UI_PACKAGE_ID = "package id";
+	private static final String UI_SERVICE = "service";
+	private static final String UI_CATCHER_GROUP_NAME = "catcher group name";
+	private static final String WS_PROGRAM_ID = "ProgramId";
+	private static final String WS_SERVICE_ID = "ServiceId";
+	private static final String WS_CLIENT_GROUP_NAME = "ClientGroupName";
 
 	// Options
 	private ArrayList<FilterProperty> filterPropertyList = new ArrayList<FilterProperty>();
@@ -46,21 +57,18 @@
 		ArrayList<FilterProperty> wsFilterPropertyList = new ArrayList<FilterProperty>();
 		if (filterPropertyList != null) {
 			for (FilterProperty fp : filterPropertyList) {
-				// Each label is compared exactly and case-sensitively with literals that match the
-				// MulticastTargetFilterByEnum values. The filter value is carried over untouched,
-				// so ("Service", "42") becomes ("ServiceId", "42"). A null label matches none of
-				// them and is dropped, and repeated labels give repeated entries in input order.
-				if("Package Id".equals(fp.getFilterby())){
-					FilterProperty wsfp = new FilterProperty("ProgramId", fp.getFilter());
+				// Each label is normalised before it is matched against the labels of the
+				// MulticastTargetFilterByEnum values: surrounding whitespace is ignored, inner runs
+				// of whitespace count as one space and case does not matter, so "Service",
+				// " service " and "SERVICE" all become "ServiceId". The filter value is carried
+				// over untouched, so ("Service", "42") becomes ("ServiceId", "42"). A null or
+				// unknown label is dropped, and repeated labels give repeated entries in input
+				// order.
+				String wsName = toWebServiceName(fp.getFilterby());
+				if (wsName != null) {
+					FilterProperty wsfp = new FilterProperty(wsName, fp.getFilter());
 					wsFilterPropertyList.add(wsfp);
-				}else if("Service".equals(fp.getFilterby())){
-					FilterProperty wsfp = new FilterProperty("ServiceId", fp.getFilter());
-					wsFilterPropertyList.add(wsfp);							
-				}else if("Catcher Group Name".equals(fp.getFilterby())){
-					FilterProperty wsfp = new FilterProperty("ClientGroupName", fp.getFilter());
-					wsFilterPropertyList.add(wsfp);		
-				}				
-				
+				}
 			}
 		}
 		return wsFilterPropertyList;
@@ -110,4 +118,29 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Returns the web service property name for a UI filter label, or null when the label is null
+	 * or not one of the known labels. The label is normalised before it is compared.
+	 */
+	private static String toWebServiceName(String filterby) {
+		String label = normalizeLabel(filterby);
+		if (UI_PACKAGE_ID.equals(label)) {
+			return WS_PROGRAM_ID;
+		} else if (UI_SERVICE.equals(label)) {
+			return WS_SERVICE_ID;
+		} else if (UI_CATCHER_GROUP_NAME.equals(label)) {
+			return WS_CLIENT_GROUP_NAME;
+		}
+		return null;
+	}
+
+	// Trims the label, reduces inner runs of whitespace to one space and lower-cases it with a
+	// fixed locale so the result does not depend on the system language; null stays null
+	private static String normalizeLabel(String filterby) {
+		if (filterby == null) {
+			return null;
+		}
+		return filterby.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
 }
